The finished-trips list has no way to show that an order has already been evaluated. Every row offers the same comment button, and tapping it opens the evaluation screen even for an order the user has just evaluated. The screens that get the evaluation result back have nothing to tell the list. Those screens should be able to mark an order as evaluated, by the order or by its position. That row should then say 已点评 and stop opening the evaluation screen. The mark must not leak onto other orders when rows are recycled, and it must go away when the list is cleared.

Today the comment button carries no state. In `getView` the row is filled from the order, and at the end `holder.commentView.setOnClickListener(new TripEvaluateClickListener(this, trainLessonOrder))` is attached unconditionally. Whatever the user has done, every row has a live button with the layout's own text, and a tap starts the evaluation screen for a result. The adapter holds no per-order state beyond the list itself, so it cannot show anything else.

The evaluation result comes back to whatever screen started it, which is probably one of the fragments that own these adapters. They build the adapter with `new FinishedTripAdapter(getActivity(), ...)` and only call `addOrders` and `clearOrders`. So the missing piece is in the adapter. It needs a way to be told that an order is done and a way to draw that. A public method is the natural entry point, and callers will call it by name, so I name it `markEvaluated`. I give it two forms. One takes the `TrainLessonOrder`, for callers that kept the object. One takes a position, for callers that only know the row.

To remember which orders are evaluated I keep a set inside the adapter. I don't know whether `TrainLessonOrder` overrides `equals` and `hashCode`, and I don't want the feature to depend on it. If equality were field-based, two different orders with the same contents could light each other up. So the set is identity-based: `Collections.newSetFromMap(new IdentityHashMap<TrainLessonOrder, Boolean>())`. That needs three `java.util` imports next to the existing `List` import. The explicit type arguments match how the file already writes its generics.

I also thought about tracking a boolean per position instead. Positions shift whenever the caller changes the shared list, so a position-keyed mark could end up on the wrong order. Keying on the order object avoids that. The position form of `markEvaluated` just resolves the position to the order at call time and hands it to the object form.

The object form only accepts orders that are in the current list, compared by identity. This keeps stale objects out of the set, for example an order from a list that has since been cleared. A small private `containsOrder` loop does that check. It returns false when `orders` is null, which fits how `getCount` already treats a null list. Both forms return a boolean saying whether anything changed, and `notifyDataSetChanged` runs only in that case. Marking the same order twice, passing null, or passing a position out of range does nothing and returns false. The position check goes through `getCount()`, so `markEvaluated(int)` is also safe on a null list, unlike `getItem`. I also add `isEvaluated` so a caller can ask before deciding what to do with a result.

`clearOrders` now empties the set as well as the list. Without that, the set would pin old order objects in memory and keep marks that no longer belong to any row. `addOrders` leaves the set alone. Appending rows must not forget what was already marked among the rows that stay.

Drawing the state is where recycling matters. A row view that showed an evaluated order can be reused for one that is not. So the bind must set the button fully in both branches. For an evaluated order it sets the text to 已点评, disables the view and drops the listener. For any other order it restores the text, enables the view and attaches a fresh `TripEvaluateClickListener`, as today.

Restoring the text means knowing it. The layout owns the button's label, and I don't want to copy that label into code. So when a row is first inflated, right after `tv_actualpay` is looked up, the holder also stores `commentView.getText()` in a new `commentText` field. This is the same idea as the existing view cache, only for one value, and the holder's javadoc is widened to say so. The unevaluated branch puts that stored text back. A row that was never marked looks exactly as it does now.

The null listener matters as much as the disabled state. Android's `setOnClickListener(null)` leaves the view clickable. But a disabled view does not deliver clicks, and clearing the listener also drops the reference to the previous order's listener, which would otherwise live on in a row that no longer shows that order. Setting `setEnabled(true)` in the other branch is what makes recycling safe. Without it, a row that once held an evaluated order would stay greyed out for the next one.

The file's opening comment says that each bind attaches a `TripEvaluateClickListener` for the current order. After the change that is true only for orders not yet marked. So I reword it to describe the mark, how it shows on the row, and that `clearOrders` forgets it.

Here is an example. Take a list of three orders, A, B and C, and suppose the user evaluates B. Today the caller has no way to tell the adapter. Row 1 still shows the layout's comment text, and a tap on it opens the evaluation screen for B again. With the change, the caller calls `markEvaluated(1)`. The position passes the `0 <= 1 < 3` check, B is found in the list by identity and added to the set, and the call returns true and refreshes. Row 1 then reads 已点评, is disabled and has no listener. Rows 0 and 2 keep the stored layout text and their listeners. Calling `markEvaluated(1)` a second time returns false without a refresh, and so does `markEvaluated(5)` on this list.

A second example covers recycling and reloading. Suppose the screen scrolls and the view that showed B is reused for a later order D. The bind finds that D is not in the set, so it puts back the text stored at inflation, enables the view and attaches a listener for D. When the owner later calls `clearOrders` and then `addOrders` with freshly loaded objects, the set is already empty, so no row starts out marked. Whether reloaded data reflects the evaluation is up to the server and the caller, which is probably acceptable because the mark is meant to cover the time until the next reload.

A test should pin down these points. `markEvaluated` returns true exactly once per listed order, and returns false for null, for an order not in the list, and for positions below 0 or at `getCount()` and beyond. `isEvaluated` follows the marks and is false again after `clearOrders`. Binding a marked order gives a disabled view with text 已点评. Re-binding the same recycled view to an unmarked order restores the inflated text and enables the view again. Two orders with identical contents but different identities must not share a mark.

@@ -2,8 +2,10 @@
  * Lists finished training-lesson orders, each row showing the lesson picture, name, price,
  * contact, amounts and a comment button. The order list passed in is kept by reference, so
  * addOrders and clearOrders change the caller's list and then refresh. Each bind fills a recycled
- * row through FinishedOrderViewHolder and attaches a TripEvaluateClickListener for the current
- * order, which starts the evaluation screen for a result.
+ * row through FinishedOrderViewHolder. For an order not yet marked as evaluated it attaches a
+ * TripEvaluateClickListener, which starts the evaluation screen for a result; once the owner of
+ * that result calls markEvaluated, the row's comment button reads 已点评 and is disabled. Marks
+ * follow the order object, not its position, and clearOrders forgets them.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -21,7 +23,10 @@
 import com.dordelix.best_learn.pojo.TrainLessonOrder;
 import com.dordelix.best_learn.util.FormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedTripAdapter extends BaseAdapter {
 	Activity activity;
@@ -31,6 +36,11 @@
 	 */
 	List<TrainLessonOrder> orders;
 	LayoutInflater inflater;
+	/**
+	 * Orders already evaluated while this list is shown. Compared by identity, so two orders with
+	 * equal contents never share a mark.
+	 */
+	Set<TrainLessonOrder> evaluatedOrders = Collections.newSetFromMap(new IdentityHashMap<TrainLessonOrder, Boolean>());
 
 	public FinishedTripAdapter(Activity activity, List<TrainLessonOrder> orders) {
 		this.activity = activity;
@@ -47,7 +57,49 @@
 
 	public void clearOrders() {
 		this.orders.clear();
+		// The marks belong to the rows just removed.
+		evaluatedOrders.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a listed order as evaluated so its comment button no longer opens the evaluation
+	 * screen. Returns false, without refreshing, when the order is null, not in the list (by
+	 * identity) or already marked.
+	 */
+	public boolean markEvaluated(TrainLessonOrder order) {
+		if (order == null || !containsOrder(order) || !evaluatedOrders.add(order)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the order at the given row as evaluated. Returns false for a position outside the
+	 * list, otherwise the same as markEvaluated for that order.
+	 */
+	public boolean markEvaluated(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return markEvaluated(orders.get(position));
+	}
+
+	public boolean isEvaluated(TrainLessonOrder order) {
+		return order != null && evaluatedOrders.contains(order);
+	}
+
+	private boolean containsOrder(TrainLessonOrder order) {
+		if (orders == null) {
+			return false;
+		}
+		for (TrainLessonOrder listed : orders) {
+			if (listed == order) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +136,9 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.coinsView = (TextView) convertView.findViewById(R.id.tv_coins);
 			holder.actualPayView = (TextView) convertView.findViewById(R.id.tv_actualpay);
+			// Kept so a recycled row can get the layout's label back after showing an evaluated
+			// order.
+			holder.commentText = holder.commentView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (FinishedOrderViewHolder) convertView.getTag();
@@ -119,13 +174,25 @@
 		holder.buyNumView.setText("x" + trainLessonOrder.getBuyAmount());
 		
 		// 点评
-		holder.commentView.setOnClickListener(new TripEvaluateClickListener(this, trainLessonOrder));
+		if (evaluatedOrders.contains(trainLessonOrder)) {
+			// Already evaluated: the button says so and no longer starts the evaluation screen.
+			holder.commentView.setText("已点评");
+			holder.commentView.setEnabled(false);
+			holder.commentView.setOnClickListener(null);
+		} else {
+			// Both text and enabled state are reset, since this row may have shown an evaluated
+			// order before being recycled.
+			holder.commentView.setText(holder.commentText);
+			holder.commentView.setEnabled(true);
+			holder.commentView.setOnClickListener(new TripEvaluateClickListener(this, trainLessonOrder));
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views so findViewById runs only when a row is first inflated.
+	 * Caches the row's views so findViewById runs only when a row is first inflated, together with
+	 * the comment button's label from the layout.
 	 */
 	class FinishedOrderViewHolder {
 		TextView payTimeView; // 付款时间
@@ -141,6 +208,7 @@
 		TextView numView; // 数量
 		TextView coinsView; // 星币
 		TextView actualPayView; // 实付
+		CharSequence commentText; // 点评按钮原文
 	}
 
 }
